On Android 6.0 and later, a listener that handles load failures through the classic error callback (error code, description, failing URL) never hears about them when the adapter is in system mode. The platform now reports errors through the request-based callback. The adapter overrides that callback without passing anything on to the classic one, so the platform's own fallback never runs. Pages that fail to load in the main frame should reach the classic callback again, as they do with a plain system client and as they do on older devices. Sub-resource failures should stay on the richer callback only.

The adapter overrides both platform error callbacks. The four-argument `onReceivedError(view, errorCode, description, failingUrl)` passes its values straight to the listener's legacy method. The overload taking a `WebResourceRequest` and a `WebResourceError` wraps each non-null argument in `RequestInfo2` or `ErrorInfo2` and calls the listener's three-argument method. Nothing else happens in that overload, and it does not call `super`.

That last point causes the problem. From API 23 the platform reports load errors only through the request-based overload. The base `WebViewClient` implementation of that overload is what calls the legacy overload, and only for main-frame requests. Because this adapter replaces it outright, the legacy overload is no longer reached on those versions. So `listener.onReceivedError(webView, errorCode, description, failingUrl)` fires only on devices below API 23. A listener built around that callback, which is probably most of them given how the wrapper exposes it, goes silent on every current device. Below API 23 the request-based overload is never called, because `WebResourceError` does not exist there. The legacy path is the only one, and it still works.

I want to restore the platform's behaviour without breaking what listeners already get. Calling `super.onReceivedError(view, request, error)` looks simplest, but it is wrong here. The base implementation would call our legacy override with platform values, which works, but it dereferences `error.getDescription()` without a null check. It also ties our behaviour to whatever the base class does in future. Doing the forwarding explicitly in the adapter keeps the rules visible and lets me handle nulls the way this file already does.

I also reject dropping the request-based forwarding in favour of the legacy one. Listeners may already rely on the wrapped request and error, and they are the only way to learn about sub-frame failures. Both calls stay. On API 23 and later a main-frame failure produces the three-argument call first and then the legacy call. A sub-frame failure produces only the three-argument call, exactly as today.

The decision whether to forward goes into a small static helper, `isLegacyMainFrameError`. It returns false when either argument is null, since the existing comment already says the listener can receive nulls here and there would be nothing to extract. It also returns false below `Build.VERSION_CODES.M`, false for requests that are not for the main frame, and false when `getUrl()` is null, so that building the failing-URL string cannot throw. The SDK check is mostly defensive, because the platform does not call this overload on older versions. It also justifies the `@TargetApi` annotation that keeps lint quiet about `isForMainFrame`, `getErrorCode` and `getDescription`.

A second helper, `describe`, turns the `CharSequence` description into the `String` the legacy callback expects. If the description is null it passes null instead of throwing, which matches how the adapter passes other absent values through unchanged. The error code is passed through unmodified, so it keeps the `WebViewClient.ERROR_*` meaning the legacy callback has always had.

Take a concrete case on an API 30 device: the top-level page fails DNS resolution. The platform calls the request-based overload with `isForMainFrame()` true and an error whose code is `ERROR_HOST_LOOKUP`, which is -2. Today the listener receives one call, `onReceivedError(webView, r, e)`, and the legacy method receives nothing. With the change, the listener still gets that call and then `onReceivedError(webView, -2, <description>, <page url>)`. Now take a failing image inside that page. `isForMainFrame()` is false, so under both the current and the new code only the wrapped call happens.

Some edge cases need care. No call is duplicated: on API 23 and later the platform calls only the request-based overload, and below that only the legacy one, so each failure reaches the legacy listener method at most once. The legacy override itself stays as it is. It is still the only route on old devices, and its comment should say that newer versions feed the same listener method from the other overload. The class header comment describes the adapter as forwarding every callback, so it should also mention that main-frame errors are bridged to the legacy callback.

Nothing outside the file changes. `WebView` still builds the adapter with `new ViewClientAdapter(client, this)`. The listener interface gains no method, since the new code calls only the two `onReceivedError` overloads it already declares. The new imports are `android.os.Build` for the version constants and `android.annotation.TargetApi`, both platform classes. The file already compiles against API 23 or higher because it uses `WebResourceError`, so `Build.VERSION_CODES.M` is available.

A test should pin several things down with a mocked listener and mocked request and error. A main-frame error on API 23 or later must produce both listener calls, and the legacy one must carry the code, the description string and the URL string. A sub-frame error must produce only the wrapped call. A null request or a null error must produce only the wrapped call, with the null argument passed through, and must not throw. A null description must arrive as null. Direct calls to the legacy overload must still reach the listener exactly once.

I will keep the order of the two calls fixed, wrapped first and legacy second. That matches the order in which the base class would have done its work, and it ensures a listener that throws from the legacy method cannot hide the richer notification.

@@ -2,12 +2,16 @@
  * Bridges the system WebViewClient to a WebViewClientListener, forwarding every callback with the
  * wrapper WebView in place of the platform view. Platform-only types are wrapped: request and
  * error details in the private RequestInfo2 and ErrorInfo2, and SSL objects in the Ssl adapters.
- * Intercepted responses are rebuilt as platform responses. WebView.setWebViewClient installs this
- * adapter only in system mode.
+ * Intercepted responses are rebuilt as platform responses. On API 23 and later the platform reports
+ * errors only through the request-based overload, so main-frame errors from it are also passed to
+ * the listener's legacy error callback, as the platform's default implementation would do.
+ * WebView.setWebViewClient installs this adapter only in system mode.
  */
 package com.qualerel.webview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
@@ -53,10 +57,13 @@
 
     @Override
     public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+        // The platform calls this overload only below API 23; newer versions reach the same
+        // listener method through the request-based overload for main-frame errors.
         listener.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
     public void onReceivedError(android.webkit.WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceError error) {
         // A null request or error stays null rather than being wrapped, so the listener must check
         // both arguments.
@@ -71,6 +78,39 @@
         }
 
         listener.onReceivedError(webView, r, e);
+
+        // Overriding this overload stops the platform from calling the legacy one, so main-frame
+        // failures are passed on to the legacy callback here as well.
+        if (isLegacyMainFrameError(request, error)) {
+            listener.onReceivedError(webView, error.getErrorCode(), describe(error), request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Reports whether a request-based error should also reach the legacy error callback: only
+     * main-frame failures with a known URL do, matching what the platform itself forwards.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isLegacyMainFrameError(WebResourceRequest request, WebResourceError error) {
+        if (request == null || error == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        return request.isForMainFrame() && request.getUrl() != null;
+    }
+
+    /**
+     * Converts the platform error description for the legacy callback, keeping a missing
+     * description as null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String describe(WebResourceError error) {
+        CharSequence description = error.getDescription();
+        return description == null ? null : description.toString();
     }
 
     @Override
